The picture grid shows only thumbnails. Once several pictures look alike, or an entry is an empty folder, the user cannot tell which file a cell stands for until they tap it and read the name in OnClick.

I would like the grid to optionally show each entry's file or folder name under its thumbnail. The text colour and size should be settable from the designer and from blocks, like the other grid settings. The option should be off by default, so existing apps look exactly as they do today.

A bad colour value must not crash the app while the grid is being drawn.

Today every cell is a CustomAdapterView: an outer vertical LinearLayout holding a square panel of side width / numeroColumnas, with the ImageView filling that square. Nothing else goes in a cell. The only place a file name appears is the OnClick listener in Create, which cuts the path after its last slash and passes the result to the event. The class already declares textColor ("#FFFFFF") and fontSizeText1 (16) next to fontCustom, and they look like leftovers from a plan to draw text. As far as I can tell nothing reads them, so they are a natural home for the caption settings.

The settings model of this component is clear from its header comment and from numeroColumnas. The setters only store values, and Create reads them when it builds the grid. For the column count, Create copies numberColumns into numeroColumnas, and the cells read that copy. I want captions to follow the same rule. Otherwise a cell built after Create, for example when the user scrolls, could pick up a colour or size that was changed later. One grid would then hold a mix of captioned and plain cells. So Create copies showNames, textColor and fontSizeText1 into mostrarNombres, colorNombres and tamanoNombres next to the existing numeroColumnas copy, and the cell constructor reads only those copies.

I could have the adapter read the live fields on every getView call instead. That would make already-visible cells disagree with newly scrolled ones, and it breaks the "set before Create" contract the header describes. Passing the settings into CustomGridAdapter's constructor would also work. But the cell already reaches width, numeroColumnas and pxpan directly from the enclosing component, so snapshot fields on the component fit the existing style better.

There are three new properties. ShowNames is a boolean, default False, with a getter under the appearance category. TextColor is a string, default "#FFFFFF", kept as a string because the rest of the file parses colours with Color.parseColor. FontSize is an integer in sp, default 16, matching fontSizeText1. TextColor is the risky one. Color.parseColor throws IllegalArgumentException for strings it does not understand. If that happened inside the cell constructor, it would fire during layout, far from the block that set it. So the setter calls parseColor once and stores the value only if it parses; otherwise the previous colour stays. "#FF0000" and "red" are both accepted, while "#12" is ignored. FontSize ignores zero and negative values, because a caption of size zero would take up space and show nothing.

In the cell, when mostrarNombres is true, I add a TextView below the square panel. It is a single line, ellipsized at the end, centred, in the chosen colour and size. Its width is width / numeroColumnas, the same width as the square, so long names shorten instead of widening the column. It takes the same horizontal padding as the panel, getPixels(pxpan), plus that padding at the bottom, so the text lines up with the inset picture. The TextView needs imports for TextView and TextUtils. When captions are off, tvName stays null and the cell is built exactly as before.

getView needs restructuring. It currently has two nearly identical Glide calls, one for a new cell and one for a recycled convertView cast to CustomAdapterView. A caption has to be set on both paths. A recycled cell still carries the name of whatever entry it showed last, so setting the text only at construction would show wrong names while scrolling. I collapse the two branches. First obtain the cell, new or recycled; then run the single Glide load into cell.ivLogo under the same isDirectory check; then set the caption if tvName exists. The Glide chain itself stays the same: load through getUri, grey placeholder, centerCrop. The returned view is the same object convertView would have been, so the recycling contract holds.

The name shown under a cell and the filename passed to OnClick should always agree. So the substring logic moves into a private getFileName helper on the component, and both the listener and the adapter call it. It keeps the present semantics exactly. "/sd/.ImageCache/cat.png" gives "cat.png". A path with no slash gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. OnClick therefore receives the same two arguments as today.

For an example, take a 1080 px wide screen with NumberColumns(3) and Panding(2) at density 2.0. Today each cell is a 360 px square with 4 px padding, and a tap on "/sd/Pictures/cat.png" raises OnClick with that path and "cat.png". With ShowNames left at its default, the same happens and the cell is still a bare 360 px square. With ShowNames(true) set before Create, the cell becomes the 360 px square plus a 360 px wide line reading "cat.png" in white at 16 sp. The tap still raises OnClick with the same path and "cat.png". Calling TextColor("#12") between those steps leaves the captions white rather than crashing.

Folders deserve a word. createGridItems adds empty or unreadable subfolders as entries too. Their caption shows the folder's name, which is precisely the case where a thumbnail alone says least. Since the name comes from the path, nothing about the item list changes: GetCount and GetListPath return what they return today.

The caption makes a cell taller than it is wide by one line of text. The GridView handles that through normal wrap measurement of the outer LinearLayout, whose own params are already match_parent. The square panel keeps its fixed width / numeroColumnas params, so thumbnails do not shrink when captions are on.

Several things stay as they are. The defaults keep every caller working unchanged, including the example screen that sets Folder, NumberColumns and Panding before Create. NullGridView and IsEmptyLayout are untouched. Existing tests that walk the adapter's items by path, or count four entries, still hold, because the adapter's data is the same list. The header comment and the CustomAdapterView description both need updating, since they list the setters and describe a cell as only a square.

A test should pin down a few behaviours. With ShowNames(true) before Create, the view returned for an item holds a TextView whose text equals the part of the path after its last slash. With captions off, tvName is null. An invalid TextColor leaves the previous colour in place and does not throw. Changing ShowNames after Create does not affect cells of the current grid until Create runs again.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of picture thumbnails from a folder on external storage and puts it inside an App
  * Inventor HorizontalArrangement, raising OnClick with the path and file name of a tapped cell.
- * The Folder, NumberColumns and Panding setters only store values, and Create reads them when it
- * builds the grid, so they must be set before Create to take effect. createGridItems lists the
+ * The Folder, NumberColumns, Panding, ShowNames, TextColor and FontSize setters only store values,
+ * and Create reads them when it builds the grid, so they must be set before Create to take effect.
+ * With ShowNames on, each cell shows the file or folder name under its thumbnail, in the colour and
+ * size given by TextColor and FontSize. createGridItems lists the
  * folder through ImageFileFilter and makes a GridViewItem for each jpg, png or jpeg file and each
  * empty or unreadable subfolder. CustomGridAdapter builds a CustomAdapterView cell per entry and
  * loads the picture with Glide through getUri. GetListPath and GetCount report a folder listing
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -84,8 +88,20 @@
      */
     private HorizontalArrangement layout = null;
     private Typeface fontCustom;
+    /**
+     * Caption settings stored by ShowNames, TextColor and FontSize; Create copies them into the
+     * fields below, which the cells read.
+     */
+    private boolean showNames = false;
     private String textColor = "#FFFFFF";
     private int fontSizeText1 = 16;
+    /**
+     * Copies taken by Create, so a grid keeps the captions it was built with until Create runs
+     * again, like numeroColumnas.
+     */
+    private boolean mostrarNombres = false;
+    private String colorNombres = "#FFFFFF";
+    private int tamanoNombres = 16;
     /**
      * Padding in dp applied to each side of every cell, turned into pixels by getPixels when the
      * cell is built.
@@ -182,6 +198,42 @@
         pxpan = size;
     }
 
+    @DesignerProperty(editorType = "boolean", defaultValue = "False")
+    @SimpleProperty
+    public void ShowNames(boolean show) {
+        // Stored only; Create copies it, and only cells of a grid built with it on get a caption.
+        showNames = show;
+    }
+
+    @SimpleProperty(
+            description = "",
+            category = PropertyCategory.APPEARANCE)
+    public boolean ShowNames() {
+        return showNames;
+    }
+
+    @DesignerProperty(editorType = "string", defaultValue = "#FFFFFF")
+    @SimpleProperty
+    public void TextColor(String color) {
+        // Checked here so a bad value cannot make parseColor throw later while cells are built.
+        // Example: "#FF0000" and "red" are kept, "#12" is ignored and the previous colour stays.
+        try {
+            Color.parseColor(color);
+            textColor = color;
+        } catch (IllegalArgumentException e) {
+            // Keep the previous colour
+        }
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "16")
+    @SimpleProperty
+    public void FontSize(int size) {
+        // Caption size in sp; zero or negative values are ignored.
+        if (size > 0) {
+            fontSizeText1 = size;
+        }
+    }
+
     @SimpleProperty(
             description = "",
             category = PropertyCategory.BEHAVIOR)
@@ -198,6 +250,10 @@
         // Snapshot of the column count, used both for the GridView and for the cell size in
         // CustomAdapterView.
         numeroColumnas = numberColumns;
+        // Caption settings are copied the same way, so every cell of this grid matches.
+        mostrarNombres = showNames;
+        colorNombres = textColor;
+        tamanoNombres = fontSizeText1;
 
         gridView = new GridView(context);
         gridView.setNumColumns(numeroColumnas);
@@ -218,10 +274,9 @@
                         // The adapter's getItem returns GridViewItem objects, so the cast holds.
                         GridViewItem salida = (GridViewItem) parent.getItemAtPosition(position);
                         String path = salida.getPath();
-                        // Example: "/sd/.ImageCache/cat.png" gives "cat.png"; a path with no slash
-                        // gives the whole string, because lastIndexOf returns -1 and the substring
-                        // starts at 0.
-                        String filename = path.substring(path.lastIndexOf("/") + 1);
+                        // The same name the caption shows, for example "cat.png" for
+                        // "/sd/.ImageCache/cat.png".
+                        String filename = getFileName(path);
                         OnClick(path,filename);
                     }
                 });
@@ -325,31 +380,39 @@
             // A new cell is built only when the GridView offers no recycled view; recycled views
             // are cast back to CustomAdapterView, which holds because this adapter returns nothing
             // else.
+            CustomAdapterView cell;
             if (convertView == null) {
-                CustomAdapterView v = new CustomAdapterView(context);
-                if (!item.isDirectory()) {
-                    // Glide shows a light grey placeholder while loading and crops the picture to
-                    // fill the cell; loading into a recycled ImageView replaces that view's
-                    // earlier request.
-                    Glide.with(context)
-                            .load(getUri(item.getPath()))
-                            .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                            .centerCrop()
-                            .into(v.ivLogo);
-                }
-                convertView = v;
+                cell = new CustomAdapterView(context);
             } else {
-                if (!item.isDirectory()) {
-                    Glide.with(context)
-                            .load(getUri(item.getPath()))
-                            .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                            .centerCrop()
-                            .into(((CustomAdapterView) convertView).ivLogo);
-                }
+                cell = (CustomAdapterView) convertView;
             }
-
-            return convertView;
-        }
+            if (!item.isDirectory()) {
+                // Glide shows a light grey placeholder while loading and crops the picture to
+                // fill the cell; loading into a recycled ImageView replaces that view's
+                // earlier request.
+                Glide.with(context)
+                        .load(getUri(item.getPath()))
+                        .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
+                        .centerCrop()
+                        .into(cell.ivLogo);
+            }
+            // A recycled cell still shows the name of its earlier entry, so the caption is set on
+            // every call, not only when the cell is built.
+            if (cell.tvName != null) {
+                cell.tvName.setText(getFileName(item.getPath()));
+            }
+
+            return cell;
+        }
+    }
+
+    /**
+     * Part of a path after its last slash, shared by the captions and OnClick. Example:
+     * "/sd/.ImageCache/cat.png" gives "cat.png"; a path with no slash gives the whole string,
+     * because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -361,11 +424,16 @@
 
     /**
      * Cell view: an outer vertical LinearLayout holding a square panel of side width /
-     * numeroColumnas that holds the ImageView. Example: a 1080 px wide screen with 2 columns gives
-     * 540 px squares; with 7 columns integer division gives 154 px.
+     * numeroColumnas that holds the ImageView, and, when the grid was built with ShowNames on, a
+     * one-line caption of the same width under it. Example: a 1080 px wide screen with 2 columns
+     * gives 540 px squares; with 7 columns integer division gives 154 px.
      */
     class CustomAdapterView extends LinearLayout {
         public ImageView ivLogo = null;
+        /**
+         * Stays null when captions are off.
+         */
+        public TextView tvName = null;
         public LinearLayout panelImagen = null;
         public LinearLayout.LayoutParams paramsPanelImagen = null;
 
@@ -402,6 +470,23 @@
             // full square size.
             panelImagen.addView(ivLogo, paramsPanelImagen);
             panelImagen.setBackgroundColor(Color.TRANSPARENT);
+
+            // The caption sits under the square, so with captions on a cell is taller than it is
+            // wide by one line of text; long names are cut with an ellipsis.
+            if (mostrarNombres) {
+                tvName = new TextView(context);
+                tvName.setSingleLine(true);
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
+                tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+                tvName.setTextColor(Color.parseColor(colorNombres));
+                tvName.setTextSize(tamanoNombres);
+                tvName.setPadding(getPixels(pxpan), 0, getPixels(pxpan), getPixels(pxpan));
+                addView(
+                        tvName,
+                        new LinearLayout.LayoutParams(
+                                width / numeroColumnas,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
